The first getEmptyRegistry call asks the optional registry class for its registry while holding the ExtensionRegistryLite class monitor. That class may run a static initializer or take locks of its own. If another thread is inside that code and also needs the shared registry, the two threads wait on each other forever. First-time resolution should never hold our monitor while the optional class's code runs. It is fine if threads racing on the first call each ask. A registry that was really obtained must still win over the empty fallback, and later calls must keep getting one cached instance.

When globalInstance is null, getEmptyRegistry takes the monitor of ExtensionRegistryLite.class, checks the field again, and then does all the remaining work inside the synchronized block. That work includes reading ProtoRegistryHolder.registryClass, looking up its static getEmptyRegistry method and invoking it. The first and last of these can run code that this class does not control. Invoking a static method by reflection initializes the declaring class if that has not happened yet, and the method body itself may take any lock it likes.

That gives a lock order problem. Say thread A makes the first call, takes our monitor and reaches the invoke. Thread B is already running the static initializer of the registry class, and that initializer needs the shared registry, so it calls getEmptyRegistry too. B sees globalInstance as null and blocks on our monitor. A blocks until B finishes initializing the class. Neither can move, and every later caller that finds globalInstance null joins the queue. An ordinary lock inside the registry class gives the same cycle. Parsing code such as AesCmacKeyProto.parseFrom is handed the result of this method, so a hang here would stall key handling.

The cure is to make the reflective call before the monitor is taken and to use the monitor only for publishing the result. I move the lookup into a private helper, findRegistry, which returns null when the class is absent, the call fails or the call returns null. The synchronized block then only compares references and assigns the field, so no thread can be stuck while holding it. I could keep the lookup under some other dedicated lock, but that would only rename the monitor in the cycle. The price is that threads racing on the first call may each make the reflective call. That seems acceptable for a getter, and the class comment should say so.

Publishing needs more care than letting the first writer win. Consider a single thread whose first call triggers the registry class's initializer, which itself calls getEmptyRegistry. The monitor is reentrant, so today the nested call goes ahead, probably gets null from the half-initialized class, and caches emptyRegistry. When the outer call resumes with a real registry R, it overwrites the field with R. A plain null check at publication would leave emptyRegistry cached for good, which is worse than what happens now. So the condition also lets a found registry replace a cached emptyRegistry. The fallback never replaces anything, and a second found registry does not displace the first.

Take the two-thread case with values. Under the present lines A holds the monitor inside invoke, B waits for the monitor, and globalInstance stays null forever. Under the new lines A waits in findRegistry holding nothing of ours. B's own reflective call proceeds, because B is the thread doing the initialization. If the method returns null at that point, B publishes emptyRegistry and finishes initializing. A's call then returns R, the block sees registry equal to emptyRegistry with found equal to R, and it stores and returns R. Later calls get R.

The quiet cases keep their results. With registryClass null, findRegistry returns null, globalInstance is null inside the block, and emptyRegistry is stored and returned, as today. With a working class and one thread, R is stored and returned. If two threads each obtain a different object, say R1 and R2, and R1 is published first, the second thread finds R1, which is neither null nor emptyRegistry, and returns R1.

One consequence is worth stating. During that first race a caller can receive emptyRegistry shortly before R replaces it. The nested call described above already allows this today, and once all first calls are over the field no longer changes through this method. I record the replacement rule on the field, since a reader would otherwise assume the field is written once.

Two things stay as they are. The catch still covers Exception only, so an Error raised directly by the reflective call still reaches the caller. Also, ProtoRegistryHolder's own initialization has to be checked: if it initializes the registry class itself, a cycle between those two class initializers could exist independently of our monitor. The holder is now read outside the monitor, which is as much as this class can contribute.

A test should use a registry class whose getEmptyRegistry method blocks on a latch until a second thread has completed its own getEmptyRegistry call; today that second thread can never complete. Others should pin the nested call ending with the found registry cached, and the absent class giving emptyRegistry. Each needs globalInstance reset to null first.

@@ -4,7 +4,8 @@
  * volatile field. The first getEmptyRegistry call uses reflection to look up a static
  * getEmptyRegistry method on ProtoRegistryHolder.registryClass and caches the result. It falls
  * back to the shared empty instance when that class is absent, the call fails or the call returns
- * null.
+ * null. The reflective call runs before the lock is taken, so threads that race on the first call
+ * may each make it; the lock only guards which result is published.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ExtensionRegistryLite {
   /**
    * Volatile, so a thread that reads a non-null value outside the lock sees a fully constructed
-   * registry.
+   * registry. This class writes it only while holding the class monitor. A registry obtained from
+   * the optional registry class may replace the shared empty one, never the other way round.
    */
   public static volatile ExtensionRegistryLite globalInstance;
 
@@ -40,36 +42,47 @@
 
   /**
    * Lazily resolves the shared registry, preferring the one returned by the optional registry
-   * class and falling back to the empty registry.
+   * class and falling back to the empty registry. The optional class is never called while this
+   * class's monitor is held.
    */
   public static ExtensionRegistryLite getEmptyRegistry() {
     ExtensionRegistryLite cached = ExtensionRegistryLite.globalInstance;
     if (cached == null) {
+      ExtensionRegistryLite found = findRegistry();
       ExtensionRegistryLite registry;
       synchronized (ExtensionRegistryLite.class) {
-        // Re-read inside the lock, because another thread may have set the instance between the
-        // first check and acquiring the monitor.
+        // Re-read inside the lock, because another thread, or a nested call made by the registry
+        // class itself, may have set the instance since the first check. If that call only got the
+        // fallback, for example because the registry class was still initializing, a registry found
+        // here takes its place.
         registry = ExtensionRegistryLite.globalInstance;
-        if (registry == null) {
-          Class registryClass = ProtoRegistryHolder.registryClass;
-          registry = null;
-          if (registryClass != null) {
-            try {
-              // Any exception from the lookup or the invocation is swallowed. A ClassCastException
-              // from the cast is also an Exception, so it too leads to the empty-registry
-              // fallback.
-              registry = (ExtensionRegistryLite) registryClass.getDeclaredMethod("getEmptyRegistry", null).invoke(null, null);
-            } catch (Exception e) {}
-          }
-          if (registry == null) {
-            registry = emptyRegistry;
-          }
+        if (registry == null || (registry == emptyRegistry && found != null)) {
+          registry = found != null ? found : emptyRegistry;
           ExtensionRegistryLite.globalInstance = registry;
         }
       }
       return registry;
     }
     return cached;
+  }
+
+  /**
+   * Asks the optional registry class for its registry. Returns null when that class is absent, the
+   * call fails or the call returns null. The call may run a static initializer or take other
+   * locks, so it must not be made while holding this class's monitor.
+   */
+  private static ExtensionRegistryLite findRegistry() {
+    Class registryClass = ProtoRegistryHolder.registryClass;
+    if (registryClass == null) {
+      return null;
+    }
+    try {
+      // Any exception from the lookup or the invocation is swallowed. A ClassCastException from
+      // the cast is also an Exception, so it too leads to the empty-registry fallback.
+      return (ExtensionRegistryLite) registryClass.getDeclaredMethod("getEmptyRegistry", null).invoke(null, null);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public static void setEagerlyParseMessageSets(boolean eagerly) {}
